When this top bar is driven with arguments of the wrong kind, it fails with a bare ClassCastException, or with a NullPointerException deep inside composition, and nothing says what was expected. That happens if the untyped entry point gets an unsuitable composer or change-flags value, or if the skip check meets a composer that cannot report whether it may skip. Such errors should be reported where they happen, say which argument was wrong, and name the type that actually arrived. Correctly typed calls must behave exactly as they do today.

The untyped `invoke(Object composer, Object changed)` casts straight to `J.p_2` and `Number` and forwards the call. A wrong first argument throws a ClassCastException worded by the runtime. That message does not mention AppScaffold and does not say it was the composer slot. A null composer is worse: it passes the cast silently and fails later. It fails at `((J.t_2) composer).A()` or somewhere inside `rememberComposableLambda`, well away from the real mistake.

The typed overload has a second, quieter dependency. Its skip check casts the `J.p_2` composer to `J.t_2` whenever `(changed & 3) == 2`. The signature only promises a `J.p_2`, so a composer of another implementation fails only on that path, again with an anonymous cast error. When the low two bits are anything other than 2, the `&&` short-circuits. The cast never runs, and such a composer goes straight on to build the bar.

I want to validate at the points where types are assumed, and nowhere else. In the untyped entry I check `composer instanceof J.p_2` and `changed instanceof Number` before casting. On failure I throw IllegalArgumentException, since the caller passed a bad argument. The message names the slot, what was expected, and the received class, or "null". A small `describe` helper builds that last part, so both messages and the later one format values the same way.

For the skip check, I route the first cast through a helper, `requireTrackingComposer`, which returns the `J.t_2` or throws. Once `A()` has returned true through that helper, the composer is known to be a `J.t_2`. The following `((J.t_2) composer).O()` is then safe and stays as it is. I use IllegalStateException there, not IllegalArgumentException. The composer itself is acceptable to the typed signature. What fails is the environment this bar expects to be composed in, so the message says the bar can only skip with a `J.t_2` composer.

I considered restructuring the typed overload into an early-return form with one local `J.t_2`. It would read a little more neatly, but it would re-indent the whole bar-building branch for no behavioural gain. Keeping the `if/else` shape keeps the short-circuit exactly as it is. A composer that is not a `J.t_2` still builds the bar whenever `(changed & 3) != 2`. I also considered null-checking the constructor arguments. Some of those states may never be read on some paths, though, so rejecting nulls at construction could break a screen that works today. That is outside what this task asks.

Here are concrete cases. `invoke("x", 0)` today throws a ClassCastException saying `java.lang.String` cannot be cast to `J.p_2`. Afterwards it throws IllegalArgumentException: "AppScaffold expects a J.p_2 composer as its first argument but received java.lang.String". `invoke(validComposer, "6")` today fails the `Number` cast. Afterwards it reports that a Number was expected for the changed flags and that `java.lang.String` arrived. `invoke(null, 6)` today passes the cast, and with 6 & 3 == 2 it throws a NullPointerException at `A()`. Afterwards it throws IllegalArgumentException with "received null".

Correct calls are untouched. Given a real `J.p_2` composer and an Integer, both checks pass. The same typed overload runs, the same skip decision is made and `Unit.INSTANCE` is returned. When the composer is a `J.t_2`, the typed path calls `A()` and `O()` exactly as before, only through the helper's already-checked reference.

Tests should pin down the three message texts: wrong composer type, null composer, and a non-Number `changed`. They should also check that a composer which is not a `J.t_2` passed with `changed` = 2 gets the IllegalStateException, while the same composer with `changed` = 0 or 1 does not. The inline comments on both invoke methods, and the class header, should say that type mismatches are reported rather than left to the cast.

@@ -2,7 +2,8 @@
  * Composes the app's top bar as a Function2 over (composer, changed). Material's TopAppBar gets a
  * title built from RootScreenContent and a navigation icon built from SettingsIconButton, both
  * over appState. Its actions slot is filled by TopBarContent, which receives every other held
- * state. AppColors.surface is the first color argument to the bar's colors.
+ * state. AppColors.surface is the first color argument to the bar's colors. Arguments of the
+ * wrong type are rejected with a message that names the argument and the type that arrived.
  */
 package app.robot.control;
 
@@ -27,10 +28,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Unboxes changed to an int and forwards it to the typed overload; the result is always
-        // Unit.
+        // Checks both arguments, unboxes changed to an int and forwards it to the typed overload;
+        // the result is always Unit. A wrong argument is reported with the type that arrived
+        // instead of a bare ClassCastException.
+        if (!(composer instanceof J.p_2)) {
+            throw new IllegalArgumentException("AppScaffold expects a J.p_2 composer as its first argument but received " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("AppScaffold expects a Number for the changed flags as its second argument but received " + describe(changed));
+        }
         this.invoke((J.p_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -49,8 +61,9 @@
 
     public final void invoke(J.p_2 composer, int changed) {
         // When the low two bits of changed equal 2 and A() is true, only O() runs and no bar is
-        // built.
-        if ((changed & 3) == 2 && ((J.t_2) composer).A()) {
+        // built. That check needs a J.t_2 composer; any other composer reaching it is reported
+        // with its type.
+        if ((changed & 3) == 2 && requireTrackingComposer(composer).A()) {
             ((J.t_2) composer).O();
         } else {
             m0_2 appState = this.appState;
@@ -66,4 +79,11 @@
                     b5.a.topAppBarColors_zjMxDiM(AppColors.surface, 0L, 0L, 0L, 0L, composer, 0, 30), null, composer, 3462, 178);
         }
     }
+
+    private static J.t_2 requireTrackingComposer(J.p_2 composer) {
+        if (composer instanceof J.t_2) {
+            return (J.t_2) composer;
+        }
+        throw new IllegalStateException("AppScaffold can only skip recomposition with a J.t_2 composer but received " + describe(composer));
+    }
 }
